The record of outstanding mystic jobs keeps each job's accept count and its cancel flag in two separate collections. They agree only because finishing, canceling and loading each take care to keep them in step. A slip in any of those would leave a cancel flag behind for a job that no longer exists, and it would then apply to that id if it were accepted again. Keep everything known about a job together, so that a flag without a count cannot be represented. Behaviour seen by callers and the saved data layout must stay as they are.

The class holds two facts about each job: how many accepts are still unfinished, and whether the job is canceled. Today the first sits in a map from UUID to Integer and the second in a set of UUIDs. The comment on the set says it only ever holds keys of the map, but nothing in the types enforces that. It is true because cancel checks the map before adding to the set, finish checks the map again before removing from the set, and load fills both under one condition.

I find no path where the present code breaks that rule, so this is a change of structure and not a repair of wrong output. The weakness is that the rule is spread over three methods and has to be remembered by whoever adds a fourth. The likely mistake is removing a job from the map and forgetting the set. The flag would then linger in memory, and since save only walks the map, it would disappear on the next restart, which makes such a fault awkward to reproduce.

The cause is that one thing is modelled as two. A cancel flag has no meaning without an outstanding count, so it belongs in the same map entry. I make the map's value a small private record with the count and the flag. Once that is so, removing the entry removes both, and there is no second collection to keep in step. The comment describing the subset rule goes away, because the rule becomes a property of the data shape.

A smaller option is to keep both collections and route every removal through one helper. That gathers the cleanup in one place, but the invalid state remains possible and the helper can be bypassed. A mutable value class would also work, yet a record fits better with the map calls already here: merge and computeIfPresent both expect a function that returns the next value, and null from computeIfPresent already means removal. Each change allocates at most two tiny objects, which I accept for a handful of counter updates per job.

Take a job that is accepted twice, canceled, then finished twice. Under the present lines the map goes to 2 and the set gains the id. The first finish leaves 1 in the map, containsKey is true and the flag stays. The second finish removes the map entry, containsKey is false, and a separate call clears the set. Under the new lines the value goes from count 2 unflagged to count 2 flagged, then to count 1 flagged, and then the entry is gone. The answer from canceled is the same at every step: true from the cancel until the last finish, false after it.

The transition in accept needs care, because a job may already be flagged when another accept arrives. Today raising the count does not touch the set, so the flag survives. The merge function therefore has to carry the held flag forward and only raise the number. The fresh value, a count of 1 with no flag, is used solely when the job is absent. Writing it so that the fresh value wins would silently clear a cancel, which is the one easy error in this rewrite.

The dirty marking stays exactly as it is. Both accept and finish call setDirty unconditionally, including finish for an unknown job, and I leave that alone because it is a separate question. In cancel, the present code relies on the set's add returning false for a repeat, so a second cancel does not mark the data. With a record I have to ask directly whether the order exists and is not yet flagged. The comment there explains the add return value, so it has to be rewritten to match.

The saved form must not move, since existing worlds already contain it. Each entry keeps the keys Job, Count and Canceled with the same types, and the condition guarding load is untouched. An entry with Count 0 and Canceled true is still dropped whole. An entry with Count 3 and no Canceled key still loads as count 3, unflagged, because getBoolean gives false for a missing key. The comment in save about why flags are nested in entries becomes a plain statement that one entry is one order.

There is one theoretical difference in load. If a tag held two entries for the same UUID, the present code keeps the last count but would retain a flag from either entry, while the new code takes both facts from the last. Save iterates a map and writes one entry per key, so it never produces such a tag, and only hand-altered data could show it. I consider taking a whole entry at a time the more sensible reading, and I do not add code to imitate the old mix.

Callers are unaffected. MysticProcessor asks canceled, then calls accept and finish with a job id, and FactoryJobContext calls cancel; all four methods keep their signatures and visibility. The record is private, so nothing outside can come to depend on it. The imports for HashSet and Set have no remaining use in the class and go with the field.

A test should pin the sequences where count and flag interact. Accept, cancel, accept, finish must still report canceled, and one more finish must clear it. Accepting the same id again after that must report not canceled. Canceling an unknown id and then accepting it must also report not canceled. A repeated cancel should leave the data clean if it was clean before. Finally, saving a flagged job with count 2 and an unflagged job with count 1 and loading the tag back should give the same answers and need the same number of finishes.

@@ -9,9 +9,7 @@
 package com.zendetor.occultism;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -26,12 +24,27 @@
      * Each stored count is at least 1, because finish removes a job instead of storing zero and
      * load drops non-positive counts.
      */
-    private final Map<UUID, Integer> outstanding = new HashMap<>();
+    private final Map<UUID, Order> outstanding = new HashMap<>();
+
     /**
-     * Only ever holds keys of outstanding: cancel adds only outstanding jobs, and finish clears
-     * the flag when a job leaves the map.
+     * Everything known about one outstanding job. The cancel flag shares the job's map entry, so
+     * it can neither exist without a count nor outlive one.
      */
-    private final Set<UUID> canceled = new HashSet<>();
+    private record Order(int count, boolean canceled) {
+        /** Keeps the flag: a further accept does not revive a canceled job. */
+        Order accepted() {
+            return new Order(this.count + 1, this.canceled);
+        }
+
+        /** Gives null once the last accept is finished, so that the map drops the job. */
+        Order finished() {
+            return this.count > 1 ? new Order(this.count - 1, this.canceled) : null;
+        }
+
+        Order flagged() {
+            return new Order(this.count, true);
+        }
+    }
 
     public static MysticOrders get(MinecraftServer server) {
         return server.overworld().getDataStorage().computeIfAbsent(
@@ -40,28 +53,28 @@
 
     void accept(UUID job) {
         // Example: two accepts for one new job leave its count at 2.
-        this.outstanding.merge(job, 1, Integer::sum);
+        this.outstanding.merge(job, new Order(1, false), (order, first) -> order.accepted());
         setDirty();
     }
 
     void finish(UUID job) {
         // Returning null from computeIfPresent removes the entry. A count of 2 becomes 1, a count
         // of 1 removes the job, and an unknown job is left alone.
-        this.outstanding.computeIfPresent(job, (id, count) -> count > 1 ? count - 1 : null);
-        if (!this.outstanding.containsKey(job)) {
-            this.canceled.remove(job);
-        }
+        // The cancel flag is part of the entry and goes with it.
+        this.outstanding.computeIfPresent(job, (id, order) -> order.finished());
         setDirty();
     }
 
     boolean canceled(UUID job) {
-        return this.canceled.contains(job);
+        var order = this.outstanding.get(job);
+        return order != null && order.canceled();
     }
 
     public void cancel(UUID job) {
-        // add returns false for a job already canceled, so a repeated cancel does not mark the
-        // data dirty.
-        if (this.outstanding.containsKey(job) && this.canceled.add(job)) {
+        // A job already canceled is skipped, so a repeated cancel does not mark the data dirty.
+        var order = this.outstanding.get(job);
+        if (order != null && !order.canceled()) {
+            this.outstanding.put(job, order.flagged());
             setDirty();
         }
     }
@@ -73,11 +86,8 @@
             // Entries missing a UUID or with a count of zero or less are dropped. A missing
             // Canceled key reads as false.
             if (entry.hasUUID("Job") && entry.getInt("Count") > 0) {
-                var job = entry.getUUID("Job");
-                orders.outstanding.put(job, entry.getInt("Count"));
-                if (entry.getBoolean("Canceled")) {
-                    orders.canceled.add(job);
-                }
+                orders.outstanding.put(entry.getUUID("Job"),
+                        new Order(entry.getInt("Count"), entry.getBoolean("Canceled")));
             }
         }
         return orders;
@@ -86,13 +96,12 @@
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         var entries = new ListTag();
-        // The canceled flag is written inside each job's entry rather than as a separate list.
-        // This is why load restores only flags for jobs it also restores.
-        this.outstanding.forEach((job, count) -> {
+        // One entry holds one whole order, so load restores or drops its count and flag together.
+        this.outstanding.forEach((job, order) -> {
             var entry = new CompoundTag();
             entry.putUUID("Job", job);
-            entry.putInt("Count", count);
-            entry.putBoolean("Canceled", this.canceled.contains(job));
+            entry.putInt("Count", order.count());
+            entry.putBoolean("Canceled", order.canceled());
             entries.add(entry);
         });
         tag.put("Orders", entries);
